When a player has every skill prerequisite for Terminus, Nihilis, Assassin Emiya, Principal or Vanta but not enough magicule (or, for Vanta, aura), the evolution check says nothing. Nothing tells the player that the evolution is waiting on resources or how far short they are. The same silence applies when an earlier unlock in the same pass uses up the pool. Players should get a single chat notice per session for each such evolution, saying how much magicule and/or aura is still missing. Evolutions that can be afforded should unlock exactly as they do today.

The evolution check runs every twenty game ticks from the player tick listener. It reads magicule and aura once. It then builds one eligibility boolean per evolution. Each boolean combines the skill prerequisites (mastered ids, the gating flags such as !hasVanta, and holding Sage for Vanta) with the cost test, for example magicule >= TERMINUS_COST. When a boolean is false, nothing happens. So a player who has mastered Liminality, Law Manipulation and Thought Acceleration but has 320,000 magicule gets exactly the same result as a player who has mastered none of them: silence.

That is the gap. Costs are large and vary: 500,000 for Terminus, 10,000,000 for Nihilis, and 100,000,000 of both pools for Vanta. Prerequisites and resources are the two separate things a player has to work towards. The code already keeps them apart in its head, but it merges them into one boolean before acting. Splitting them back out is what makes any feedback possible.

I will rename the five booleans to "ready" flags and drop the cost terms from them, so each one means "skill requirements met". After the flags are computed, each ready evolution goes to a small helper, evolveOrNotify. It is given the pass-start magicule and aura. If that read covers the costs, it calls unlockSkill with the same arguments as today. If not, it reports the shortfall. For the four magicule-only evolutions the aura cost is 0.0. There I make the affordability test ignore aura whenever the aura cost is not positive, because the original booleans never looked at aura for those four. The Vanta test stays magicule >= VANTA_COST and aura >= VANTA_COST, just as it is now.

The outcome of an affordable pass therefore does not change. Take 600,000 magicule with the Terminus prerequisites mastered. Today eligibleTerminus is true and unlockSkill(player, TERMINUS, 500,000, 0.0) runs. After the change readyTerminus is true, 600,000 >= 500,000 holds, and the same call runs. The call order stays Terminus, Nihilis, Assassin Emiya, Principal, Vanta. unlockSkill itself is untouched: it still re-reads the pools, still returns quietly if they are short, and still deducts only after SkillHelper.learnSkill succeeds.

The new behaviour covers the short case. With the Terminus prerequisites and 320,000 magicule, today's pass does nothing. The new pass sends one chat line: a yellow "[Evolution Ready]" prefix, the skill's coloured name, and "still missing 180,000 magicule". The number is the cost minus the pass-start read. For Vanta with 100,000,000 magicule and 40,000,000 aura, only aura is short, so the line says "60,000,000 aura". If both pools are short, both amounts appear, joined by "and". I format with Locale.ROOT and the grouping flag so the separator does not depend on the server's locale. I use the section-sign colour codes and the literal-plus-getColoredName pattern that the acquisition message in unlockSkill already uses, with false so the notice goes to chat the way that message does.

Spam is the real design question, because the check runs once a second. I considered putting a timestamp in persistent data, the way TerminusSilenceExpiry and TnbProfileUntil are stored. That would write new keys into saved player data for something that is purely cosmetic and session-scoped, and I would rather not touch stored data for it. The file already has a pattern for per-player, in-memory, session-scoped state: Terminus rewind snapshots, cleared on login, logout and server stop. I follow that pattern with a static map from UUID to the set of skills already reported, cleared in the same listeners. A set keyed by the Skill object is enough, since registered skills are singletons. The reminder therefore appears once per evolution per session. Logging out and back in brings it back once, which is a reasonable way to be reminded.

Death clears snapshots but I deliberately do not clear reminders on death. Dying does not change whether an evolution is affordable, and repeating the notice after every respawn would be noise. The login and logout listeners become block lambdas that clear both stores. The server-stopped listener clears the whole map next to clearAllSnapshots. I have to update its comment, which currently lists only the snapshot drop and SkillFx.clear.

The starvation case described in grantEligibleEvolutions' own Javadoc is worth walking through. With 1,200,000 magicule and both Terminus and Assassin Emiya ready, the pass-start read covers both, so both go to unlockSkill. Terminus leaves 700,000, and Assassin Emiya's unlock returns without effect. No reminder fires in that pass, because the stale read said it was affordable. On the next pass the read is 700,000, Assassin Emiya is ready but short, and the player is told 300,000 magicule is missing. The result is one second of delay and then an accurate notice. I prefer that to re-reading the pools inside evolveOrNotify. Re-reading would make the reminder fire in the same pass, but it would also move the affordability decision away from the single read the Javadoc describes. I will add a sentence to that Javadoc saying the starved evolution is reported on the next pass.

The King of No Killing line stays silent. Demon King of Salvation and Oldest Dream delegate their requirements to meetsRequirements in their own classes. Those probably include resource or progress checks I cannot separate from here, and I do not want to report a shortfall that might not be the real blocker. Their unlockSkill calls and the forget logic after them are left exactly as they are.

The gating semantics carry over unchanged into the ready flags. Nihilis is still blocked by holding Principal or Vanta. Assassin Emiya and Principal are still blocked by Vanta. A player on the Vanta branch is therefore never told that Nihilis is short on magicule, which would be misleading. The comment that sits on the Nihilis gate and the comment about Vanta blocking the other branches stay in place. I will reword the Sage comment so it says both pools must reach the cost before the unlock and that whichever pool is short is reported.

Some edge cases follow directly from the comparisons. Exactly 500,000 magicule for Terminus satisfies >=, so it unlocks and nothing is reported. A shortfall amount is only printed when it is strictly positive. For Vanta, a player short only on magicule sees only magicule, because the aura shortfall is computed only when the aura cost is positive, and zero or negative amounts are skipped. The reminder set is filled before the message is built, so a player who somehow trips the same evolution twice in a tick still gets one line.

Threading should be fine. Every write to the map happens on the server thread: from the player tick, from the login and logout events, and from server stop. The other static state here, the snapshots and lastErrorLog, makes the same assumption, so a plain HashMap is consistent. The new imports are HashMap, HashSet, Locale, Map, Set and UUID from java.util, next to the existing ArrayList.

A test should pin down several things. A player with the Terminus prerequisites and 499,999 magicule receives exactly one message across many evaluation passes, and that message reports 1 magicule missing. The same player at 500,000 gets the unlock with no reminder. A Vanta candidate short only on aura sees only aura mentioned. A logout and login resets the reminder. A player holding Vanta who otherwise meets the Nihilis requirements receives nothing about Nihilis.

@@ -36,6 +36,12 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -120,6 +126,12 @@
      */
     private static long lastErrorLog = 0;
 
+    /**
+     * Evolutions each player has already been told they cannot yet afford. Held in memory only and
+     * cleared on login, logout and server stop, so every shortfall is reported once per session.
+     */
+    private static final Map<UUID, Set<Skill>> NOTIFIED_SHORTFALLS = new HashMap<>();
+
     public static void init() {
         // Activation is refused while the entity's TerminusSilenceExpiry game time lies in the
         // future; a missing key reads as 0, so entities never sealed always pass. A refused
@@ -214,16 +226,22 @@
             }
         });
 
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) ->
-                TerminusSkill.clearSnapshots(event.getEntity().getUUID()));
-
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
-                TerminusSkill.clearSnapshots(event.getEntity().getUUID()));
-
-        // Every stored snapshot is dropped and SkillFx.clear runs, alongside the per-player
-        // clearing done on death, login and logout.
+        // Login and logout also reset the shortfall reminders; death does not.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
+            TerminusSkill.clearSnapshots(event.getEntity().getUUID());
+            NOTIFIED_SHORTFALLS.remove(event.getEntity().getUUID());
+        });
+
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            TerminusSkill.clearSnapshots(event.getEntity().getUUID());
+            NOTIFIED_SHORTFALLS.remove(event.getEntity().getUUID());
+        });
+
+        // Every stored snapshot and shortfall reminder is dropped and SkillFx.clear runs,
+        // alongside the per-player clearing done on death, login and logout.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
             TerminusSkill.clearAllSnapshots();
+            NOTIFIED_SHORTFALLS.clear();
             com.selvevel.dogshitskillsofdoomanddespair.skill.SkillFx.clear();
         });
 
@@ -305,7 +323,9 @@
      * Eligibility uses a single read of magicule and aura taken before any unlock, but unlockSkill
      * re-reads the pools, so earlier unlocks in one pass can starve later ones. With 1,200,000
      * magicule and both Terminus and Assassin Emiya eligible, Terminus leaves 700,000 and Assassin
-     * Emiya's unlock returns without effect.
+     * Emiya's unlock returns without effect; on the next pass it is reported as short instead.
+     * Evolutions whose skill requirements are met but whose cost the read does not cover are
+     * reported to the player once per session.
      */
     private static void grantEligibleEvolutions(ServerPlayer player) {
         boolean hasTerminus = SkillUtils.getSkillOrNull(player, ModSkills.TERMINUS.get()) != null;
@@ -316,60 +336,56 @@
         double magicule = TensuraStorages.getExistenceFrom(player).getMagicule();
         double aura = TensuraStorages.getExistenceFrom(player).getAura();
 
-        boolean eligibleTerminus = !hasTerminus
+        // The ready flags cover skill requirements only; evolveOrNotify weighs the cost against
+        // the read above and either unlocks or reports the shortfall.
+        boolean readyTerminus = !hasTerminus
                 && hasMasteredSkill(player, LIMINALITY_ID)
                 && hasMasteredSkill(player, LAW_MANIPULATION_ID)
-                && hasMasteredSkill(player, THOUGHT_ACCELERATION_ID)
-                && magicule >= TERMINUS_COST;
-
-        boolean eligibleNihilis = !hasNihilis
+                && hasMasteredSkill(player, THOUGHT_ACCELERATION_ID);
+
+        boolean readyNihilis = !hasNihilis
                 && !hasPrincipal   // Gated: Principal/Vanta evolution branches lock Nihilis out
                 && !hasVanta
                 && hasMasteredSkill(player, TERMINUS_ID)
                 && hasMasteredAnySkill(player, GRAVITY_REQ_IDS)
                 && hasMasteredAnySkill(player, SPATIAL_REQ_IDS)
                 && hasMasteredSkill(player, MOLECULAR_MANIPULATION_ID)
-                && hasMasteredSkill(player, MERCILESS_ID)
-                && magicule >= NIHIL_COST;
+                && hasMasteredSkill(player, MERCILESS_ID);
 
         // Vanta blocks Assassin Emiya and Principal here, and Nihilis above, so once a player
         // holds Vanta those branches are no longer offered.
-        boolean eligibleAssassinEmiya = !hasAssassin
+        boolean readyAssassinEmiya = !hasAssassin
                 && !hasVanta
-                && hasMasteredSkill(player, KIRITSUGU_ID)
-                && magicule >= ASSASSIN_EMIYA_COST;
-
-        boolean eligiblePrincipal = !hasPrincipal
+                && hasMasteredSkill(player, KIRITSUGU_ID);
+
+        boolean readyPrincipal = !hasPrincipal
                 && !hasVanta
                 && hasMasteredSkill(player, GENESIS_ID)
-                && hasMasteredSkill(player, LAW_MANIPULATION_ID)
-                && magicule >= PRINCIPAL_COST;
-
-        // Sage only has to be held, not mastered, and both magicule and aura must reach the Vanta
-        // cost.
-        boolean eligibleVanta = !hasVanta
+                && hasMasteredSkill(player, LAW_MANIPULATION_ID);
+
+        // Sage only has to be held, not mastered; both magicule and aura must reach the Vanta cost
+        // before it unlocks, and whichever pool is short is reported.
+        boolean readyVanta = !hasVanta
                 && hasMasteredSkill(player, HAKI_ID)
                 && hasMasteredSkill(player, PRINCIPAL_ID)
                 && hasMasteredSkill(player, ANTI_SKILL_ID)
                 && hasMasteredSkill(player, LAW_MANIPULATION_ID)
                 && hasMasteredSkill(player, MANA_MANIP_ID)
-                && hasSkill(player, SAGE_ID)
-                && magicule >= VANTA_COST
-                && aura >= VANTA_COST;
-        if (eligibleTerminus) {
-            unlockSkill(player, ModSkills.TERMINUS.get(), TERMINUS_COST, 0.0);
-        }
-        if (eligibleNihilis) {
-            unlockSkill(player, ModSkills.NIHIL.get(), NIHIL_COST, 0.0);
-        }
-        if (eligibleAssassinEmiya) {
-            unlockSkill(player, ModSkills.ASSASSIN_EMIYA.get(), ASSASSIN_EMIYA_COST, 0.0);
-        }
-        if (eligiblePrincipal) {
-            unlockSkill(player, ModSkills.PRINCIPAL.get(), PRINCIPAL_COST, 0.0);
-        }
-        if (eligibleVanta) {
-            unlockSkill(player, ModSkills.VANTA.get(), VANTA_COST, VANTA_COST);
+                && hasSkill(player, SAGE_ID);
+        if (readyTerminus) {
+            evolveOrNotify(player, ModSkills.TERMINUS.get(), TERMINUS_COST, 0.0, magicule, aura);
+        }
+        if (readyNihilis) {
+            evolveOrNotify(player, ModSkills.NIHIL.get(), NIHIL_COST, 0.0, magicule, aura);
+        }
+        if (readyAssassinEmiya) {
+            evolveOrNotify(player, ModSkills.ASSASSIN_EMIYA.get(), ASSASSIN_EMIYA_COST, 0.0, magicule, aura);
+        }
+        if (readyPrincipal) {
+            evolveOrNotify(player, ModSkills.PRINCIPAL.get(), PRINCIPAL_COST, 0.0, magicule, aura);
+        }
+        if (readyVanta) {
+            evolveOrNotify(player, ModSkills.VANTA.get(), VANTA_COST, VANTA_COST, magicule, aura);
         }
 
         // King of No Killing -> Demon King of Salvation -> Oldest Dream; each replaces the one before.
@@ -437,6 +453,46 @@
     }
 
     /**
+     * Unlocks an evolution whose skill requirements are met when the pass-start magicule and aura
+     * cover its costs; a non-positive aura cost ignores aura. Otherwise the shortfall is reported.
+     */
+    private static void evolveOrNotify(ServerPlayer player, Skill skill, double magiculeCost, double auraCost,
+                                       double magicule, double aura) {
+        boolean auraCovered = auraCost <= 0.0 || aura >= auraCost;
+        if (magicule >= magiculeCost && auraCovered) {
+            unlockSkill(player, skill, magiculeCost, auraCost);
+        } else {
+            notifyShortfall(player, skill, magiculeCost - magicule, auraCost > 0.0 ? auraCost - aura : 0.0);
+        }
+    }
+
+    /**
+     * Tells the player in chat, once per session per evolution, how much magicule and aura is still
+     * missing; only positive amounts are listed.
+     */
+    private static void notifyShortfall(ServerPlayer player, Skill skill, double missingMagicule, double missingAura) {
+        Set<Skill> notified = NOTIFIED_SHORTFALLS.computeIfAbsent(player.getUUID(), uuid -> new HashSet<>());
+        if (!notified.add(skill)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (missingMagicule > 0.0) {
+            missing.append(String.format(Locale.ROOT, "%,.0f magicule", missingMagicule));
+        }
+        if (missingAura > 0.0) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(String.format(Locale.ROOT, "%,.0f aura", missingAura));
+        }
+        player.displayClientMessage(
+                net.minecraft.network.chat.Component.literal("§e[Evolution Ready] §r").append(skill.getColoredName())
+                        .append(net.minecraft.network.chat.Component.literal(" §7- still missing " + missing)),
+                false);
+    }
+
+    /**
      * Forgets a skill if the player currently has it.
      */
     private static void forgetIfPresent(ServerPlayer player, ResourceLocation id) {
